On the comment page, getDebate can be called again while an earlier call is still waiting, and each reply reaches the listener in whatever order it arrives. A slow old reply can therefore replace a newer debate with older content, or report a failure over a debate that has already loaded. Once a debate has loaded, the outcome of any getDebate call made before it, success or failure, should no longer reach the listener. Such a call then gets no callback, which should be documented. Replies that arrive in order, and the other two requests, must behave as they do today.

getDebate subscribes a fresh observer on every call, and each observer talks straight to the listener. The success side parses the string and calls getDebateCallBack with code 0; the error side passes the exception's code and the exception. Neither side knows whether another getDebate call has been made since, or whether that later call has already been answered. The order in which the listener hears about debates is simply the order in which the network answers.

That matters because two of these calls can easily overlap. The presenter forwards getDebate with a topic id and also sends the user's own comment through this model, so a reload after posting is probably a normal path, though I still have to check that in the presenter. If the first load is slow and the reload is quick, the reload's debate arrives first and the first load's debate lands on top of it. The user's new comment would then seem to vanish, with nothing to suggest that the page went backwards.

The model is the right place to settle this. It is the only point where a reply and the call that caused it are still tied together, through the anonymous callback. Once getDebateCallBack runs, the listener gets a code, a PointDiscuss and an exception, and none of them says which call they answer. Fixing it in the presenter would mean widening the callback's signature, and the presenter implements that interface, so it would have to change as well. Keeping the signatures as they are lets it compile untouched.

My approach is to number the getDebate calls. Each call takes the next number before the request is built and holds it in a final local that the callback captures. The model also remembers the highest number whose debate it has handed over. A reply whose number is below that has been overtaken and is dropped. Two int fields and one small comparison are enough, and numbering from 1 leaves 0 free to mean that nothing has loaded yet.

I considered the stricter rule where only the most recent call may ever report. It is simpler to state, but it throws away useful outcomes. If call 1 answers while call 2 is still running, its debate is perfectly good to show until call 2 arrives, and today it is shown. If call 2 then fails, the strict rule would leave the page with only an error. Comparing against the newest debate that actually loaded changes nothing except the replies that would do harm.

For the same reason, only a success moves the mark. Suppose call 2 fails first and call 1 succeeds afterwards: the mark is still 0, so call 1's debate is delivered, as it is now, and the page gets content after the error. If both fail, both errors are delivered, again as now. The error side does need the check, though, because a late failure of call 1 after call 2 has loaded would otherwise report a problem over a debate that is already there.

Take two calls where call 2's reply arrives first and call 1's second, both successful. Under the present lines the listener receives (0, debate of call 2, null) and then (0, debate of call 1, null), so it ends up with the older one. With the numbering, call 2 sets the mark to 2 and is delivered; call 1 then compares 1 with 2, counts as overtaken and returns before its string is even parsed. The listener ends with call 2's debate. If call 1 instead fails with code 500, the present lines send (500, null, e) after the good debate, and the new ones send nothing.

With the replies in order, call 1 compares 1 with 0 and is delivered, moving the mark to 1; call 2 compares 2 with 1 and is delivered too. The listener sees the same two calls with the same arguments as before. I set the mark after parsing and before calling the listener, so a parse that throws does not mark a debate as loaded, and a listener that starts another getDebate from inside the callback already meets a consistent state.

One consequence for the listener has to be written down: a getDebate call no longer guarantees a callback. A single progress indicator hidden by any callback is safe, because a call is only dropped after a later one has reported. A listener that counted calls against callbacks would be left waiting. I will state this on getDebateCallBack itself, and also amend the field comment that says every reply is delivered, since that stops being true. The presenter's loading handling should be checked against this.

Plain int fields are enough as long as getDebate calls and callbacks run on the same thread. That is probably the main thread, given that the callbacks feed a page, but what CommonTransformer does with schedulers should be confirmed. The other two requests stay out of this: their success callback carries no content that could be stale, and each answers one action by the user, so dropping one of their outcomes would hide something the user needs to know.

A test should control the reply order for two getDebate calls and pin down the combinations: in order, both delivered; reversed with both successful, only the second call's debate; second succeeds and then the first fails, no error delivered; second fails and then the first succeeds, both delivered. A single call should still deliver exactly one callback for a success and one for a failure.

@@ -4,6 +4,10 @@
  * BaseObserver. The success path passes code 0 and, for getDebate, the parsed PointDiscuss; the
  * error path passes the ApiException's own code and the exception. Only getDebate reads the reply
  * body; the other two ignore it and report success alone.
+ *
+ * Several getDebate requests may be under way at once and may be answered in any order. Once the
+ * debate of one request has been handed over, the outcomes of the requests sent before it are
+ * dropped, so the page never goes back to an older debate.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_09_point_details.mvp;
 
@@ -25,27 +29,63 @@
 public class PointCommentModel extends BaseModel {
 
     /**
-     * Must be non-null, because every reply, success or error, is delivered to it.
+     * Must be non-null, because every reply, success or error, is delivered to it, except for the
+     * debate replies that isOvertaken picks out.
      */
     private PointCommentModelListener pointCommentModelListener;
+
+    /**
+     * Number of the getDebate request sent last. The first request gets 1.
+     */
+    private int lastDebateRequest = 0;
+
+    /**
+     * Highest number of a getDebate request whose debate was handed to the listener, or 0 while
+     * none has loaded. A failed request leaves it alone, so an older debate can still be shown
+     * after a newer request has failed.
+     */
+    private int newestLoadedDebate = 0;
 
     public PointCommentModel(PointCommentModelListener pointCommentModelListener) {
         this.pointCommentModelListener = pointCommentModelListener;
     }
 
+    /**
+     * Tells whether the debate of a later request has already been handed to the listener.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < newestLoadedDebate;
+    }
+
+    /**
+     * Requests the debate. The outcome is reported through getDebateCallBack, unless the debate of
+     * a later call has been handed over by the time this one is answered.
+     */
     public void getDebate(Map<String, Object> mapParams) {
+        // Taken before the request is sent, so the numbers follow the order of the calls and not
+        // the order of the replies.
+        final int requestNumber = ++lastDebateRequest;
         apiService.getViewDebate(mapParams).compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String jsonModel) {
+                        if (isOvertaken(requestNumber)) {
+                            // The listener already has a newer debate than this one.
+                            return;
+                        }
                         // The reply string is parsed into one PointDiscuss here, inside the
                         // observer's callback, before the listener sees it.
                         PointDiscuss pointDiscuss = GsonUtils.parserJsonToObject(jsonModel, PointDiscuss.class);
+                        newestLoadedDebate = requestNumber;
                         pointCommentModelListener.getDebateCallBack(0, pointDiscuss, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        if (isOvertaken(requestNumber)) {
+                            // A newer debate has loaded, so this failure no longer matters.
+                            return;
+                        }
                         // Passes the exception's code as the code, so the presenter tells the
                         // outcomes apart only by code == 0.
                         pointCommentModelListener.getDebateCallBack(e.getCode(), null, e);
@@ -89,6 +129,11 @@
      * null ApiException; a failure call passes the exception's code and the exception itself.
      */
     interface PointCommentModelListener {
+        /**
+         * Reports the outcome of one getDebate call. A call gets no callback at all when the
+         * debate of a later call was reported first, so callbacks must not be counted against
+         * calls.
+         */
         void getDebateCallBack(int code, PointDiscuss pointDiscuss, ApiException e);
 
         void setMyDebateCallBack(int code, ApiException e);
